The profile screen always offers "Block" and "Report" in its menu, even when the profile being viewed is the signed-in user's own. Blocking or reporting yourself makes no sense, so those two menu entries should be hidden on one's own profile and shown as before for everyone else.

Today onPrepareOptionsMenu only touches the block item, and only its title. It picks "block" or "unblock" from isCommunicationAllowed and the blocked list. It never asks whose profile is open. The report item is left exactly as inflated from menu_profile. So on the current user's own profile both entries are offered. Choosing them would add oneself to the blocked list through processBlockUserMenuClick, or ask the server for report reasons about oneself through processReportUserMenuClick. The fragment already knows how to tell the two cases apart: requestUserInfo skips profile-view tracking when getCurrentUser() equals user. The menu just doesn't use that check.

I'll add a small protected helper that answers "is this the current user's profile" by comparing user with the user manager's current user. onPrepareOptionsMenu will then call setVisible on both items. I compare as user.equals(currentUser) rather than the other way round, so a missing current user simply gives false. In that case the menu stays as it is today rather than failing. I don't guard the click handlers in onOptionsItemSelected: a hidden item can't be selected, and invalidation already runs from onResume and init, so visibility is refreshed whenever the user changes. I leave requestUserInfo as it is, so its tracking behaviour doesn't shift.

Visibility must be set both ways, hidden for one's own profile and explicitly visible otherwise. The same fragment instance can have its user replaced after a ProfileAction reply re-reads from the cache, and the menu is rebuilt each time. The existing title logic for the block item stays as it is; it just no longer matters while the item is hidden. The whole block still sits inside the user != null check, so a fragment with no user leaves both items as inflated.

For example, viewing another user who is allowed and not blocked: both items are visible and the block title reads "block", as today. Viewing one's own profile: today both items show, with "block" as the title. With the change, both are hidden. A test should open the profile with the current user and assert that both items are invisible, then open it with another user and assert that both are visible.

@@ -347,8 +347,16 @@
         super.onPrepareOptionsMenu(menu);
 
         if (user != null) {
+            // Blocking or reporting oneself makes no sense, so both items are hidden on the
+            // current user's own profile and shown for everyone else.
+            boolean ownProfile = isCurrentUserProfile();
+            MenuItem reportItem = menu.findItem(R.id.profile_menu_action_report);
+            if (reportItem != null) {
+                reportItem.setVisible(!ownProfile);
+            }
             MenuItem item = menu.findItem(R.id.profile_menu_action_block);
             if (item != null) {
+                item.setVisible(!ownProfile);
                 // Shows "block" only when communication is allowed and the user is not in the
                 // blocked list; for example, allowed but listed shows "unblock".
                 if (user.isCommunicationAllowed() && !userManager.getBlockedList().contains(user)) {
@@ -423,6 +431,13 @@
         // Progress is hidden again in onServerAction for GetReportUserReasonsAction.
         showActionBarProgress(false);
         getApplication().getNetworkManager().requestReportUserReasons(user.getId());
+    }
+
+    /**
+     * True when the shown user is the logged in user; false without a user or a current user.
+     */
+    protected boolean isCurrentUserProfile() {
+        return user != null && user.equals(getApplication().getUserManager().getCurrentUser());
     }
 
     protected void initManagers() {
